Once the playlist landing of a show has loaded, there is no good way to bring it up to date. The only reload on offer is the one meant for a failed load. It puts the show back into a loading state and drops the hero video, and a failure then replaces the page with an error. Please let the screen refresh a loaded show in place. Show and banner stay usable meanwhile, the screen can tell that a refresh is running, and a failed one is reported without losing content. A favourite changed during the refresh must survive it. First load and retry keep working as they do.

The view model has one way to fetch the show again, which is `retry()`, and it calls the same `load()` that the first load uses. When `load()` subscribes, it sets `showResource` to a `LoadingState` that carries the old data, and it sets `mediaResource` to a bare `LoadingState()` with no data at all. That suits a page that has nothing to show yet. It is wrong for a page that the user is already looking at, because the hero video disappears from the state as soon as the reload begins.

The failure path is worse for a loaded page. The error handler replaces `showResource` with an `ErrorResource` holding the old data, and `mediaResource` with an `ErrorResource` holding only the error. A short network failure during an optional reload would therefore turn a good page into an error page. The fragment calls `retry()` from its error handling, so that behaviour is right for `retry()` and I want to leave it alone.

There is a third effect. `toggleFavourite()` only acts when `showResource` is a `SuccessState`, so the favourite button does nothing for as long as a reload keeps the show in `LoadingState`. A refresh that leaves the `SuccessState` in place avoids this without touching that check.

I therefore add a public `refresh()` and let `load()` take an `isRefresh` parameter that defaults to false. The calls from `init` and `retry()` stay as they are and keep the present loading and error states. I considered a second pipeline just for refreshing, but it would repeat the repository calls and the scheduler choices, and the success handling would have to be kept identical in two places. Only the start and the failure really differ, so a branch in each of those is the smaller cost.

The screen needs to know that a refresh is running, for example to show a spinner above the content. I put `isRefreshing` on `PlaylistLandingUiState`, because it describes the same page at the same moment as the two resources. It has a default of false, so any code that builds the state with two arguments still compiles. `toggleFavourite()` uses `copy`, so a toggle in the middle of a refresh keeps the flag as it is.

A failed refresh needs a channel of its own, since the page state must keep its `SuccessState`. I follow the pattern of `shareLinkData`, with a private `MutableLiveData` and a public `LiveData` named `refreshErrorData`. `LiveData` delivers its last value again to a new observer, so after a rotation the same failure would be announced twice. `refreshErrorShown()` lets the screen clear the value once it has told the user, and every new load clears it as well.

`refresh()` does nothing unless the show is in `SuccessState`. Before that, the first load is either still running, in which case a second request is pointless, or it has failed, in which case `retry()` is the right call. It also returns early when `isRefreshing` is already true, so repeated pulls do not stack up subscriptions. The flag is set in `doOnSubscribe`, where the present code already assigns `mutableShowData.value`, so a second call straight after the first should find it set.

Keeping the favourite button live brings a race. Take a show that is not a favourite: the refresh reads false from `isShowFavourite`, and the user then taps the button before the result is delivered. The state says true, but the handler that publishes the loaded pair as it stands would put false back on the screen, although the repository has been told true. I keep the last value the user chose in `favouriteSetSinceLoad`, reset it when a load starts, and prefer it over the loaded value on success. With the same input the page then ends at true. If the user taps twice, the field holds false and the page ends at false, whatever the repository returned in between.

The banner deserves the same care on success. The present code always wraps `heroMedia` in a new `SuccessState`. After a refresh the first video is usually the one already playing, so I keep the existing `mediaResource` when it is a `SuccessState` whose data equals the new media. This depends on `MediaItem2` comparing by value, which is probably so but should be checked. If it does not, the page merely gets a new wrapper, as it does today. On a first load or a retry the media is in `LoadingState` by then, so those normally publish a new `SuccessState` as before.

For example, take a loaded page with hero video A and a refresh that fails. If `retry()` were used for this, the state would pass through a `LoadingState()` for the media and end with an `ErrorResource` in both fields. With `refresh()` both resources stay as they are, `isRefreshing` goes from true to false, and `refreshErrorData` holds the error. If the refresh succeeds and the first video is now B, `mediaResource` becomes a `SuccessState` of B.

One detail of Kotlin matters here. The `init` block calls `load()`, and properties are initialised in the order in which they are declared. The new `LiveData` and `favouriteSetSinceLoad` must therefore be declared above `init`, otherwise `load()` would meet a null `MutableLiveData` during construction.

Tests should pin down the refresh start, success and failure states, including that both resources survive a failure. They should also check that `refresh()` loads nothing before the first success or while another refresh is running, and that a toggle made during a refresh wins over the loaded value. A last test should confirm that `retry()` after a failed first load still goes through `LoadingState` and can still end in `ErrorResource`. The fragment still has to call `refresh()` and observe the error, which is separate work.

@@ -9,11 +9,13 @@
 
 /**
  * What the playlist landing of a show shows: the show with whether it is a favourite, and the
- * media of its hero video, which the banner plays.
+ * media of its hero video, which the banner plays. While [isRefreshing], both stay as they were
+ * until the new ones have loaded.
  */
 data class PlaylistLandingUiState(
     val showResource: Resource2<FirstSecondPair<ProgramDto, Boolean>, Throwable>,
-    val mediaResource: Resource2<MediaItem2?, Throwable>
+    val mediaResource: Resource2<MediaItem2?, Throwable>,
+    val isRefreshing: Boolean = false
 )
 
 /**
@@ -44,6 +46,20 @@
     val shareLinkData: LiveData<String?>
         get() = mutableShareLinkData
 
+    private val mutableRefreshErrorData = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Why the last refresh failed, until [refreshErrorShown] is called or the next load starts.
+     */
+    val refreshErrorData: LiveData<Throwable?>
+        get() = mutableRefreshErrorData
+
+    /**
+     * What the user set the favourite to since the last load started, which may have read the
+     * favourite state before that; null if the user has not changed it.
+     */
+    private var favouriteSetSinceLoad: Boolean? = null
+
     init {
         load()
     }
@@ -53,12 +69,30 @@
     }
 
     /**
+     * Loads the show again while the loaded one stays in place; a failure only shows in
+     * [refreshErrorData]. Does nothing until the show has loaded, or while a refresh is running.
+     */
+    fun refresh() {
+        val state = mutableShowData.value!!
+        if (state.showResource !is SuccessState || state.isRefreshing) return
+        load(isRefresh = true)
+    }
+
+    /**
+     * To be called once the user has been told of the error in [refreshErrorData].
+     */
+    fun refreshErrorShown() {
+        mutableRefreshErrorData.value = null
+    }
+
+    /**
      * Marks the show a favourite, or not any more; does nothing until the show has loaded.
      */
     fun toggleFavourite() {
         val state = mutableShowData.value!!
         val (show, isFavourite) = (state.showResource as? SuccessState)?.data ?: return
         onDemandRepository.setShowFavourite(show, !isFavourite)
+        favouriteSetSinceLoad = !isFavourite
         mutableShowData.value = state.copy(showResource = SuccessState(FirstSecondPair(show, !isFavourite)))
     }
 
@@ -74,7 +108,7 @@
             }
         }
 
-    private fun load() {
+    private fun load(isRefresh: Boolean = false) {
         addCompositeDisposable(
             onDemandRepository.loadShowWithContents(showItemDescription)
                 .flatMap { show -> onDemandRepository.isShowFavourite(show).map { FirstSecondPair(show, it) } }
@@ -82,10 +116,16 @@
                 .observeOn(schedulerProvider.primarySource())
                 .doOnSubscribe {
                     val state = mutableShowData.value!!
-                    mutableShowData.value = state.copy(
-                        showResource = LoadingState(state.showResource.data),
-                        mediaResource = LoadingState()
-                    )
+                    favouriteSetSinceLoad = null
+                    mutableRefreshErrorData.value = null
+                    mutableShowData.value = if (isRefresh) {
+                        state.copy(isRefreshing = true)
+                    } else {
+                        state.copy(
+                            showResource = LoadingState(state.showResource.data),
+                            mediaResource = LoadingState()
+                        )
+                    }
                 }
                 .subscribe(
                     { showWithFavourite ->
@@ -93,15 +133,27 @@
                         val heroMedia = show.videoEpisodes.firstOrNull()?.let {
                             StandaloneContentItem(it, show.details).toPlayableItem()
                         }
-                        mutableShowData.value = PlaylistLandingUiState(SuccessState(showWithFavourite), SuccessState(heroMedia))
+                        val (_, loadedFavourite) = showWithFavourite
+                        val isFavourite = favouriteSetSinceLoad ?: loadedFavourite
+                        // The same hero video keeps its resource, so that a refresh does not disturb the banner.
+                        val shownMedia = mutableShowData.value!!.mediaResource
+                        val mediaResource: Resource2<MediaItem2?, Throwable> =
+                            if (shownMedia is SuccessState && shownMedia.data == heroMedia) shownMedia else SuccessState(heroMedia)
+                        mutableShowData.value =
+                            PlaylistLandingUiState(SuccessState(FirstSecondPair(show, isFavourite)), mediaResource)
                         mutableShareLinkData.value = String.format(applicationConfig.shareUrlFormat, show.id)
                     },
                     { error ->
                         val state = mutableShowData.value!!
-                        mutableShowData.value = state.copy(
-                            showResource = ErrorResource(error, state.showResource.data),
-                            mediaResource = ErrorResource(error)
-                        )
+                        if (isRefresh) {
+                            mutableShowData.value = state.copy(isRefreshing = false)
+                            mutableRefreshErrorData.value = error
+                        } else {
+                            mutableShowData.value = state.copy(
+                                showResource = ErrorResource(error, state.showResource.data),
+                                mediaResource = ErrorResource(error)
+                            )
+                        }
                     }
                 )
         )
